A return header carries four linked documents (the relateDoc, rootDoc, relateDoc2 and relateDoc3 groups), each spread over a separate class, type, ID and number. Code that re-points or clears a link has to touch all four fields, and missing one leaves a mix of two documents. Finding out which documents a return is linked to means checking every group by hand.

Let callers read, replace or clear each of these links as a whole, list the links that are set, and ask whether a given document is linked. Existing accessors, equality and the JSON output must stay unchanged.

The header holds its linked documents as flat fields. relateDoc, rootDoc, relateDoc2 and relateDoc3 each have a class, a type, an ID and a number, and the comment above them already describes them as quadruples. That grouping exists only in the comment, though. To the compiler, relateDocId and relateDocNo are as unrelated as any other two fields on the class.

The cost shows when a link changes. Take a return whose relateDoc group holds class "SO", type "A", ID 1001 and number "SO1001". A caller wants to point it at a purchase order with class "PO", type "B", ID 2002 and number "PO2002", and calls setRelateDocId and setRelateDocNo only. The object now says class "SO", type "A", ID 2002, number "PO2002", which describes no real document. Nothing in the class objects, because each setter knows only its own field.

Clearing has the same flaw. Setting relateDoc2Id to null while the number stays behind leaves a group that looks empty to code testing the ID and filled to code testing the number. The cause in both cases is that no operation exists at the level of the whole link, so each caller has to remember four names in the right spelling.

I want one small immutable value, DocLink, carrying the four parts, plus one read method and one assign method per group. With the same starting data, assignRelateDoc(new DocLink("PO", "B", 2002L, "PO2002")) replaces all four fields together, so neither "SO" nor "A" can survive. The DocLink constructor takes all four parts, which means a caller who has no type must pass null knowingly instead of forgetting it.

Passing null to an assign method clears the group, and a read method returns null when all four fields are null. These two rules are meant to mirror each other: target.assignRootDoc(source.rootDocLink()) copies a root link from one return to another, and if the source has none, the target ends up with none as well. I prefer this to throwing on null, since clearing a link is a legitimate operation and otherwise needs a second method per group.

A partly filled group must not vanish. If only relateDocId is set, relateDocLink() returns a link whose ID is filled and whose other parts are null. Something is probably already saved with incomplete groups, and hiding them would turn a reading helper into a silent filter. For the same reason an empty string counts as a set value and is carried through untouched. The class promises that values are whatever the caller set, and I keep to that.

The obvious alternative is to replace the sixteen flat fields with four nested objects. That would be tidier inside the class, but it would change the JSON from flat properties to nested ones, and it would remove getters that other code relies on. Grouping returns by SalDoReturnDTO::getRelateDocId already happens in the domain service for return lines, and that has to keep compiling and giving the same keys. So the flat fields remain the only storage and the links are views built on demand.

Because nothing is stored twice, a link cannot drift from the fields. A plain setRelateDocNo call made after an assign shows up in the next relateDocLink() result. A link taken earlier keeps its old values, since DocLink is immutable, and that is the right behaviour for something a caller may hold on to. With no instance field added, the generated equals, hashCode and toString also cover exactly what they cover now, and the serialized form of the object does not change.

Method names need care here. Jackson, and the API documentation that follows the same properties, treat public methods starting with get or is as properties. A getRelateDocLink would therefore add a property to every response. Names such as relateDocLink, assignRelateDoc, linkedDocs and linksTo stay out of that convention without needing an ignore annotation on each. The assign methods return void, so no mapping tool takes them for fluent setters. I put the reason for the naming in the comment above the groups, because otherwise someone will be tempted to tidy the names up.

Searching is the second half of the need. linkedDocs() returns the links that are set, in the order relateDoc, rootDoc, relateDoc2, relateDoc3, which follows the order of the fields. A freshly created object gives an empty list. The list is built on each call, so a caller may sort or trim it without affecting the return. I do not attach a slot name to each entry; a caller who cares about the slot can use that group's own read method.

linksTo takes a document class together with an ID. The ID alone is not enough, as IDs of different document classes may well coincide. If relateDoc is "SO" with ID 7 and rootDoc is "PO" with ID 8, then linksTo("PO", 8L) is true and linksTo("PO", 7L) is false, while an ID-only check would accept 7 for any class. The comparison uses equals, because two boxed Long values such as 2002 are not reliably the same object under ==. A null class or a null ID gives false, so a half-filled group can never match a caller who has nothing to look for.

I leave the relate and relate2 pairs out. They have only an ID and a number, so assigning a DocLink to them would drop the class and type without a word, and linksTo could never match them. rootId is a single ID apart from the root document group, and I do not tie it to assignRootDoc either, since nothing here states that it always equals rootDocId. The comment above the groups should say both things plainly, so that nobody assumes the pairs or rootId move along.

Two existing comments stop being accurate. The opening one says the class is a plain data carrier with no behaviour of its own, which no longer holds. The one above the groups calls every linked document a quadruple and then counts the pairs among them, which is muddled already. The statement that nothing validates, defaults or derives a field stays true, as the assign methods only copy what they are given.

Tests should pin the replace case first: fill a group, assign a different link, and check all four getters, then assign null and check that all four are null and the read method returns null. Each of the four groups deserves its own case with distinct values, because the likeliest mistake is a copied line that writes into the neighbouring group. Beyond that I would cover a group with only its ID set, the order and the empty result of linkedDocs, linksTo with the right ID under the wrong class, and a JSON comparison showing that no new property appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one sales delivery-order return header, including its return reason and type, as a plain
- * data carrier with no behaviour of its own. Lombok's @Data supplies every accessor, equals,
+ * Holds one sales delivery-order return header, including its return reason and type, as a data
+ * carrier. Its only behaviour is to read and replace each linked document's class, type, ID and
+ * number as one, and to search those links. Lombok's @Data supplies every field accessor, equals,
  * hashCode and toString. Jackson and the Swagger annotations decide how the fields appear in JSON
  * and in the API documentation. The six audit and data-ownership IDs annotated with
  * ToStringSerializer go out as JSON strings, and every other Long goes out as a JSON number.
@@ -13,10 +14,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Lombok's equals and hashCode cover every instance field, audit columns included, so two DTOs for
@@ -302,8 +308,13 @@
     private LocalDateTime piDate;
 
     /**
-     * Each linked document below is described by a class, type, ID and number quadruple: the root
-     * document, three relateDoc groups, and the simpler relate and relate2 pairs.
+     * Four linked documents below are each described by a class, type, ID and number: relateDoc,
+     * rootDoc, relateDoc2 and relateDoc3. Each group can be read and replaced as one DocLink. The
+     * relate and relate2 pairs hold only an ID and a number and are not DocLinks, and rootId is
+     * not touched when the rootDoc group is assigned.
+     *
+     * The link methods avoid the get, set and is prefixes on purpose, so that Jackson does not
+     * take them for properties and the JSON keeps only the flat fields.
      */
     @ApiModelProperty(value = "根ID")
     private Long rootId;
@@ -321,6 +332,25 @@
     private Long relateDocId;
     @ApiModelProperty(value = "关联单据编号")
     private String relateDocNo;
+
+    /**
+     * Reads the relateDoc group as one link, or null when none of its four fields is set.
+     */
+    public DocLink relateDocLink() {
+        return toLink(relateDocCls, relateDocType, relateDocId, relateDocNo);
+    }
+
+    /**
+     * Replaces all four relateDoc fields. A null link clears them.
+     */
+    public void assignRelateDoc(DocLink link) {
+        DocLink source = link == null ? DocLink.BLANK : link;
+        relateDocCls = source.getDocCls();
+        relateDocType = source.getDocType();
+        relateDocId = source.getDocId();
+        relateDocNo = source.getDocNo();
+    }
+
     @ApiModelProperty(value = "来源单据类别 来源采购订单等。[UDC]COM:DOC_CLS")
     private String rootDocCls;
     @ApiModelProperty(value = "来源单据类型")
@@ -329,6 +359,25 @@
     private Long rootDocId;
     @ApiModelProperty(value = "来源单据编号")
     private String rootDocNo;
+
+    /**
+     * Reads the rootDoc group as one link, or null when none of its four fields is set.
+     */
+    public DocLink rootDocLink() {
+        return toLink(rootDocCls, rootDocType, rootDocId, rootDocNo);
+    }
+
+    /**
+     * Replaces all four rootDoc fields. A null link clears them.
+     */
+    public void assignRootDoc(DocLink link) {
+        DocLink source = link == null ? DocLink.BLANK : link;
+        rootDocCls = source.getDocCls();
+        rootDocType = source.getDocType();
+        rootDocId = source.getDocId();
+        rootDocNo = source.getDocNo();
+    }
+
     @ApiModelProperty(value = "关联单据2类别 [UDC]COM:DOC_CLS")
     private String relateDoc2Cls;
     @ApiModelProperty(value = "关联单据2类型")
@@ -337,6 +386,25 @@
     private Long relateDoc2Id;
     @ApiModelProperty(value = "关联单据2编号")
     private String relateDoc2No;
+
+    /**
+     * Reads the relateDoc2 group as one link, or null when none of its four fields is set.
+     */
+    public DocLink relateDoc2Link() {
+        return toLink(relateDoc2Cls, relateDoc2Type, relateDoc2Id, relateDoc2No);
+    }
+
+    /**
+     * Replaces all four relateDoc2 fields. A null link clears them.
+     */
+    public void assignRelateDoc2(DocLink link) {
+        DocLink source = link == null ? DocLink.BLANK : link;
+        relateDoc2Cls = source.getDocCls();
+        relateDoc2Type = source.getDocType();
+        relateDoc2Id = source.getDocId();
+        relateDoc2No = source.getDocNo();
+    }
+
     @ApiModelProperty(value = "关联单据类别 [UDC]COM:DOC_CLS")
     private String relateDoc3Cls;
     @ApiModelProperty(value = "关联单据类型")
@@ -345,6 +413,25 @@
     private Long relateDoc3Id;
     @ApiModelProperty(value = "关联单据编号")
     private String relateDoc3No;
+
+    /**
+     * Reads the relateDoc3 group as one link, or null when none of its four fields is set.
+     */
+    public DocLink relateDoc3Link() {
+        return toLink(relateDoc3Cls, relateDoc3Type, relateDoc3Id, relateDoc3No);
+    }
+
+    /**
+     * Replaces all four relateDoc3 fields. A null link clears them.
+     */
+    public void assignRelateDoc3(DocLink link) {
+        DocLink source = link == null ? DocLink.BLANK : link;
+        relateDoc3Cls = source.getDocCls();
+        relateDoc3Type = source.getDocType();
+        relateDoc3Id = source.getDocId();
+        relateDoc3No = source.getDocNo();
+    }
+
     @ApiModelProperty(value = "关联ID")
     private Long relateId;
     @ApiModelProperty(value = "关联编号")
@@ -404,4 +491,48 @@
 
     @ApiModelProperty(value = "是否拒收中")
     private String rejectingFlag;
+
+    /**
+     * Lists the links that are set, in the order relateDoc, rootDoc, relateDoc2, relateDoc3. The
+     * list is built on each call, so changing it does not change this DTO.
+     */
+    public List<DocLink> linkedDocs() {
+        return Stream.of(relateDocLink(), rootDocLink(), relateDoc2Link(), relateDoc3Link())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any of the four links points at the given document. The class is compared as
+     * well as the ID, because documents of different classes may share an ID. A null class or ID
+     * matches nothing.
+     */
+    public boolean linksTo(String linkedCls, Long linkedId) {
+        if (linkedCls == null || linkedId == null) {
+            return false;
+        }
+        return linkedDocs().stream()
+                .anyMatch(link -> linkedCls.equals(link.getDocCls()) && linkedId.equals(link.getDocId()));
+    }
+
+    private static DocLink toLink(String cls, String type, Long id, String no) {
+        if (cls == null && type == null && id == null && no == null) {
+            return null;
+        }
+        return new DocLink(cls, type, id, no);
+    }
+
+    /**
+     * One linked document, immutable. The values are raw, and any of them may be null when the
+     * group it was read from is only partly filled.
+     */
+    @Value
+    public static class DocLink {
+        private static final DocLink BLANK = new DocLink(null, null, null, null);
+
+        String docCls;
+        String docType;
+        Long docId;
+        String docNo;
+    }
 }
